Removing an entry from `LRUCache` does not free its place. The removed key still counts toward `minSize`, so a later `put` can evict a live entry although fewer than `minSize` values are stored. Callers that remove entries regularly lose cached data early. A removed key should stop counting at once, and eviction should only start when more than `minSize` remaining keys are held. Eviction must also work for a `null` key, whose value currently stays in the delegate after the key is evicted. Apart from that, eviction order and the constructor should stay as they are.

`LRUCache` keeps its values in `delegate` and the access order of the keys in `keyMap`, an access-ordered `LinkedHashMap`. The size limit is checked against `keyMap`, not against the delegate. `remove` only calls `delegate.remove(key)`, and its comment admits that the key stays in `keyMap` and counts until it is evicted. The two structures therefore disagree after every removal, and the limit applies to a number that includes keys without a value.

A small case shows the cost. With `minSize` 2, I put A, put B, remove B and then put C. Today `keyMap` still holds A and B when C arrives, so its size becomes 3, `removeEldestEntry` returns true for A, and A is removed from the delegate. Only C is left, although the cache has room for two values. If B is no longer tracked after its removal, C brings the size to 2, the limit is not exceeded, and both A and C survive.

The program does remove single entries: the time storage repository removes by key within a type, and the login request cache removes by auth secret. With the default `minSize` of 100, keys that were removed recently can push out older entries that are still wanted. Nothing breaks loudly, because the caller merely misses the cache and probably has to load the value again, or treats it as absent.

The smallest fix would be to drop the key from `keyMap` in `remove` and leave the rest alone. I also want to replace the eviction path, because it has a related flaw. `removeEldestEntry` cannot hand the evicted key to `touch` directly, so it stores it in `lastKey`, where `null` means that nothing is pending. `Key` has no non-null bound, so `null` is a legal key. With `minSize` 1, putting a `null` key and then "a" evicts `null` from `keyMap`, but `lastKey?.let` skips it and the delegate is never told to remove its value. That value then sits outside the limit.

Using a separate flag next to `lastKey` would repair the `null` case, but it would add more state to a handover that is not needed. A plain `LinkedHashMap` with the same constructor arguments gives the same access order, and its first key is the least recently accessed one. `put` can record the key and then call a private function that takes the first key and removes it from both structures. The evicted key becomes a local variable, so `null` needs no special treatment.

One eviction per `put` is enough. A `put` adds at most one key, and `remove` only lowers the count, so the size can exceed `minSize` by at most one. The comparison stays equivalent: today eviction happens when `size > minSize`, and the new function returns early when `keyMap.size <= minSize`. With the default, the 101st tracked key still triggers it. With `minSize` 0, the key just put is evicted immediately, as it is now, because the value goes into the delegate before the key is tracked.

In `remove` I call the delegate first and untrack the key afterwards, still returning what the delegate returned. If the delegate throws, the key stays tracked and its value can still be evicted later, whereas the opposite order could leave a stored value that no longer counts. Removing an unknown key does nothing to `keyMap`. The comment on `remove` has to change, since it describes the old behaviour, and the class documentation should state that a removed key frees its place.

Tests should pin down the A, B, C sequence with `minSize` 2, expecting A and C to be readable afterwards. A second test should put more than `minSize` keys without any removal and check that the least recently accessed one is gone. A third should evict a `null` key and check that the delegate no longer holds its value, and a fourth should check that `remove` still returns the removed value. None of this makes the class safe for concurrent use; an access-ordered map never was, so callers that share an instance between threads still need their own locking.

@@ -3,6 +3,9 @@
 /**
  * A [Cache] implementation that keeps track of the access order and removes the oldest entries once more than
  * [minSize] entries are stored. Defaults to 100 entries.
+ *
+ * A key that is removed through [remove] stops counting toward [minSize] at once, so it never causes the eviction of
+ * an entry that is still stored.
  *
  * @param delegate the delegate cache to use for data handling. Defaults to [PerpetualCache].
  * @param minSize the number of entries that are kept before the oldest ones are removed.
@@ -12,38 +15,30 @@
     private val minSize: Int = 100,
 ) : Cache<Key, Value> {
 
+    // Access-ordered map used to keep track of the order of accessed items, least recently accessed key first
+    private val keyMap = LinkedHashMap<Key, Boolean>(minSize, 0.75f, true)
+
     /**
-     * Set only by removeEldestEntry during a put and consumed by touch right after, so it holds at
-     * most one pending eviction.
+     * Drops the least recently accessed key and its value once more than [minSize] keys are tracked.
+     * A put adds at most one key, so dropping a single one is enough.
      */
-    private var lastKey: Key? = null
-    // Access-ordered map used to keep track of the order of accessed items
-    private val keyMap = object : LinkedHashMap<Key, Boolean>(minSize, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Key, Boolean>): Boolean {
-            // With minSize 100, the 101st distinct key evicts the least recently accessed key from
-            // the map; the delegate entry is removed later in touch.
-            return (size > minSize).also {
-                if (it) {
-                    lastKey = eldest.key
-                }
-            }
-        }
-    }
+    private fun evictEldest() {
+        if (keyMap.size <= minSize) return
 
-    // Makes sure to remove (delegate) the oldest element (after the map itself has done that)
-    private fun touch(key: Key) {
-        // Inserting or re-accessing moves the key to the most recent end; a new key may trigger
-        // removeEldestEntry and set lastKey.
-        keyMap[key] = true
-        lastKey?.let { delegate.remove(it) }
-        lastKey = null
+        // With minSize 100, the 101st tracked key gets here and the first key in access order has to go.
+        val iterator = keyMap.keys.iterator()
+        val eldest = iterator.next()
+        iterator.remove()
+        delegate.remove(eldest)
     }
 
     override fun put(key: Key, value: Value) {
         // The value is stored before tracking, so an evicted key is never the one just put unless
         // minSize is zero or less.
         delegate.put(key, value)
-        touch(key)
+        // Inserting or re-accessing moves the key to the most recent end.
+        keyMap[key] = true
+        evictEldest()
     }
 
     override fun clear() {
@@ -58,10 +53,11 @@
     }
 
     /**
-     * The key stays in keyMap, so it still counts toward minSize until it is evicted.
+     * Removes the value and stops tracking the key, so it no longer counts toward minSize.
      */
     override fun remove(key: Key): Value? {
-        return delegate.remove(key)
+        // The delegate goes first: if it fails, the key stays tracked and can still be evicted.
+        return delegate.remove(key).also { keyMap.remove(key) }
     }
 
     /** The values of the keys still tracked, without changing their access order. */
